The ad popup stays on screen when it has no ad to offer. If no image address has been stored, or the GIF cannot be loaded, the user still gets a window without a picture and has to dismiss it by hand. It also stays open after the user has followed the ad, so it is still in the way when they come back.

The popup should not appear when no image address is stored. It should close itself when the image fails to load, and also once the link has been opened. If the link cannot be opened, it should stay open.

At present onCreate reads the image address from the default preferences and passes whatever it gets straight to Glide. When nothing is stored under the Nadsimage key, that value is the fallback string "Nokey", and the comment above the lookup says so openly. Nothing afterwards asks whether the value is a real address or whether the load worked. The window closes only when the user touches outside it, uses the close icon or presses Back, so a popup with no picture stays until somebody gets rid of it.

The try around the Glide chain doesn't cover this. It catches what is thrown while the request is being built, but a bad address or a lost connection normally shows up later, asynchronously, through Glide's own failure path. With no listener on the request, that failure never reaches the activity. The cause is therefore a missing signal, and more exception handling around the call would not supply it.

The click handlers have a similar gap. Both the image and the text link read NadsLink, build an ACTION_VIEW intent and call startActivity, and both stop there. Once the viewer has come up, the popup has done its job, yet it remains underneath and greets the user on return. The two bodies are also the same apart from a comment and some blank lines, so any rule about what follows a successful launch would have to be written twice and kept in step.

I treat these as one matter: the popup should live only as long as it has an ad to offer. That gives four moments at which it closes itself. The first is in onCreate when the stored image address is missing, the second is when the lookup or the Glide builder throws, the third is when Glide reports a failed load, and the fourth is right after the link has been launched. The close icon and the outside touch keep working as they do now.

For the missing address I compare the value with the fallback and call finish before any request is made. Glide would very probably fail on "Nokey" anyway and reach the same end through the listener, but only after the window had a chance to show. Finishing inside onCreate means the activity goes away without being displayed, which is what somebody with no ad configured should experience. Returning at that point skips the click wiring, which is harmless because the activity is already on its way out. The fallback string is now both a default and something I test against, so I keep it in one constant.

For the failed load, a RequestListener on the same builder is the natural hook, since Glide calls it on the main thread for this request and hands over the outcome. In the failure callback I finish and return false, so Glide still does its usual handling of the target. The success callback only returns false, so the GIF is put into the ImageView exactly as before. I considered hiding just the image and keeping the text link alive, but a link without its picture is hardly the ad that was meant to be shown. I also considered keeping the window hidden until the GIF is ready. That would leave the user facing an invisible dialog on a slow connection, which is worse than a picture arriving late.

The catch block around the Glide chain deserves the same treatment. If the lookup or the builder throws, no image will follow, so it prints the trace as it does today and then finishes. The present comment explains that this inner try protects the click wiring below. The wiring still runs after a caught exception, but that is no longer the point of the block, so the comment has to go and the new ones have to describe closing instead.

For the link I move the lookup and launch into one private method that both handlers call. It still reads the preference at click time, so an address stored after the popup opened is still honoured. The call to finish comes straight after startActivity and inside the same try, and that order matters: when startActivity throws because nothing can handle the intent, control jumps to the catch, the trace is printed and the popup stays open, so the user doesn't lose the window to a tap that did nothing.

Take a device with nothing stored under Nadsimage. Under the present lines media is "Nokey", Glide is asked to load it and the window stays up with no GIF. Under the new lines the comparison succeeds and the activity finishes before Glide is touched. Now take a stored image that loads but no stored link. A tap parses "Nokey" into a Uri with no scheme, startActivity probably throws for want of a matching activity, and the popup stays, both today and afterwards. With a proper web address and a browser installed, the tap opens the browser in both cases, but only afterwards is the popup gone on return.

A few edge cases follow from the listener. An address that points to a still image in another format fails under asGif, so that popup now closes where it used to sit empty. An empty stored string is not equal to the fallback, so it goes to Glide, which should report a failure and close the popup through the callback. A user who is offline with nothing cached sees the window briefly and then sees it go. That also gives up any later retry by Glide once the connection returns, which I accept for a popup of this kind.

Tests should pin down the closing rules. With no image address the activity is finishing once onCreate has run. With an address that cannot be loaded it finishes after the failure callback, and with a valid GIF it stays open. Clicking either the image or the text link with a resolvable address starts an ACTION_VIEW intent and finishes the activity, while a launch that throws leaves it open. One more case should store a new NadsLink value after the popup is up and check that the click uses it. The header comment lists the ways the window closes, so it needs the new ones too.

@@ -3,6 +3,8 @@
  * preferences under the Nadsimage key. Both the image and a text link open the address stored
  * under the NadsLink key with an ACTION_VIEW intent. The window has no title, a transparent
  * background and a left-to-right layout, and it closes from the close icon or a touch outside.
+ * It also closes itself when no image address is stored, when the GIF cannot be loaded, and once
+ * the link has been opened.
  * Missing preference values fall back to "Nokey", and errors in each step are caught and printed
  * rather than thrown.
  */
@@ -21,10 +23,18 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fensadex.practicehelpN.CustomTextView;
 import com.fensadex.practicehelpN.R;
 
 public class NadsActivity extends Activity {
+    // Fallback for a preference that has not been stored.
+    private static final String NO_VALUE = "Nokey";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,32 +63,47 @@
             final ImageView image = findViewById(R.id.image_holder);
             try {
                 SharedPreferences prefsj1 = PreferenceManager.getDefaultSharedPreferences(NadsActivity.this);
-                // With no stored address the string "Nokey" is passed to Glide, and the inner try
-                // keeps an exception here from skipping the click wiring below.
-                String media = prefsj1.getString(getString(R.string.Nadsimage), "Nokey");
+                // With no stored address there is nothing to show, so the popup closes before it
+                // appears.
+                String media = prefsj1.getString(getString(R.string.Nadsimage), NO_VALUE);
+                if (NO_VALUE.equals(media)) {
+                    finish();
+                    return;
+                }
                 Glide
                         .with(NadsActivity.this)
                         .asGif()
+                        .listener(new RequestListener<GifDrawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<GifDrawable> target,
+                                                        boolean isFirstResource) {
+                                // Without its image the popup has no ad to offer.
+                                finish();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GifDrawable resource, Object model,
+                                                           Target<GifDrawable> target,
+                                                           DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .load(media)
                         .into(image);
 
             } catch (Exception e) {
+                // No image will follow, so the popup closes here as well.
                 e.printStackTrace();
+                finish();
             }
 
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        SharedPreferences prefsj1 = PreferenceManager.getDefaultSharedPreferences(NadsActivity.this);
-                        // The link is read at click time, so a value stored after the popup opened
-                        // is still used; any failure starting the viewer is caught and printed.
-                        String msgbtn = prefsj1.getString(getString(R.string.NadsLink), "Nokey");
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(msgbtn));
-                        startActivity(browserIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openLink();
                 }
             });
 
@@ -88,20 +113,26 @@
             goToLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    try {
-                        SharedPreferences prefsj1 = PreferenceManager.getDefaultSharedPreferences(NadsActivity.this);
-                        String msgbtn = prefsj1.getString(getString(R.string.NadsLink), "Nokey");
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(msgbtn));
-                        startActivity(browserIntent);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openLink();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Opens the stored link and closes the popup once the viewer has been started.
+    private void openLink() {
+        try {
+            SharedPreferences prefsj1 = PreferenceManager.getDefaultSharedPreferences(NadsActivity.this);
+            // The link is read at click time, so a value stored after the popup opened is still
+            // used; a failure starting the viewer is printed and leaves the popup open.
+            String msgbtn = prefsj1.getString(getString(R.string.NadsLink), NO_VALUE);
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(msgbtn));
+            startActivity(browserIntent);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
